The 30-second poll for today's matches is scheduled in two places: the timer message handler and the code that starts polling after a response. Both build the same message with the same delay by hand, so changing the interval or message means editing both. The two must stay in step.

Right now the poll timer is scheduled in two places. The handler's case 1 sends the polling request and then re-posts itself. onGetResponseSuccess posts the first message when today's list has a live match. Both obtain a Message, set what to 1 and call handler.sendMessageDelayed with 30000. If only one copy were changed, the first poll and the later polls would drift apart. The start-up loop is also clumsy. It reads getPeriodId up to twice per match and keeps scanning after firstrefresh has gone false, even though nothing more can happen.

I will move the scheduling into one private method on the fragment and call it from both places. It has to be a method of the fragment, not of the anonymous Handler, because onGetResponseSuccess needs to call it too. The inner class can still reach a private outer method. I will not add a constant for the message code. onDestroyView still calls removeMessages(1), and a test checks hasMessages(1), so the value 1 must stay as it is. Adding a constant would only pull more places into this change.

The start-up loop will check firstrefresh in its loop condition. It will also read the period id once into a local. The effect stays the same: at most one message is posted per chain, and only for a period other than "1" or "8". Take periods ["1","3","8"]. The current loop visits all three, posts at "3" and then checks "8" for nothing. The new loop posts at "3", sets firstrefresh to false and stops. That is one message in both cases, delayed 30000 ms. With ["1","8"], or with a date other than today, neither version posts anything.

A test should pin down a few cases. After a response for today with a live match, the handler has message 1 pending. A second response does not queue a second message. After onDestroyView, no message is pending. The existing checks on hasMessages(1) already cover the first and last of these.

@@ -140,9 +140,7 @@
                     // Polling uses a different endpoint from initMatch. It sends today's date as
                     // the "currentTime" parameter, and its responses come back with code 29.
                     HttpLoader.get(Constants.MATCH_DATA, params,MatchResponse.class, 29, MatchFragment.this);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 30000);
+                    scheduleNextPoll();
 
                     break;
 
@@ -154,6 +152,15 @@
 
         ;
     };
+
+    /**
+     * Posts message 1 so that the handler sends the next polling request 30000 ms from now.
+     */
+    private void scheduleNextPoll() {
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessageDelayed(message, 30000);
+    }
 
     /**
      *请求所选日期的比赛数据
@@ -261,16 +268,12 @@
             // Example: periods ["1","3","8"]. Only "3" passes both tests, so one message is
             // posted. Further matches or later responses do not post again while firstrefresh is
             // false.
-            for (int i = 0; i < list3.size(); i++) {
-                if (!list3.get(i).getPeriodId().equals("1") && !list3.get(i).getPeriodId().equals("8")){
-                    if (firstrefresh) {
-                        // 有正在进行的比赛时开始定时刷新
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 30000);
-
-                        firstrefresh = false;
-                    }
+            for (int i = 0; firstrefresh && i < list3.size(); i++) {
+                String periodId = list3.get(i).getPeriodId();
+                if (!periodId.equals("1") && !periodId.equals("8")) {
+                    // 有正在进行的比赛时开始定时刷新
+                    scheduleNextPoll();
+                    firstrefresh = false;
                 }
             }
         }
